When a DefaultAdListener is handed another plain DefaultAdListener as its delegate, every ad event is written to the debug log twice. Each event should appear once, with the wrapped listener's own delegate still receiving it. Duplicate lines make the ad event sequence misleading to read.

The constructor stores whatever listener it is given as the delegate. Each callback logs and then forwards. If that delegate is itself a plain DefaultAdListener, it logs the same event under the same tag before forwarding to its own delegate. Wrapping a logging listener in a logging listener therefore doubles every line. The wrapper is passed around freely as an IDJXAdListener, so nesting one inside another is an easy mistake. The result looks like the SDK firing each callback twice, which is exactly the kind of confusion a debug log is meant to prevent.

I would rather resolve this once, at construction, than change each callback. The delegate is final and fixed when the object is built. If the constructor takes over the inner listener's delegate instead of the inner listener, every override can stay as it is: log, null check, forward. An alternative is a flag that suppresses logging in the inner instance. That would put state and a check into every one of the dozen callbacks for no gain.

Unwrapping only applies when the class is exactly DefaultAdListener. A subclass may override callbacks to do real work, and skipping it would silently drop that behaviour, so subclasses stay as delegates. A single step is enough. The inner instance went through the same constructor, so its own delegate is never a plain DefaultAdListener. Null still means log-only, and a wrapped log-only instance has a null delegate, so the outer one also becomes log-only. The callers that pass null or nothing get exactly what they get today. The one that passes a custom listener probably passes its own implementation and is unaffected. The field comment needs a line stating the new invariant. A test should count log output or delegate calls for a double-wrapped listener and check that a subclass delegate still receives callbacks.

Take new DefaultAdListener(new DefaultAdListener(x)) receiving onDJXAdShow with a map. Today it logs "onDJXAdShow {…}" twice and then calls x once. Afterwards it logs once and calls x once. Take new DefaultAdListener(new DefaultAdListener()). Today it logs two lines and forwards nothing. Afterwards it logs one line and forwards nothing.

@@ -19,6 +19,7 @@
     private static final String TAG = "DefaultAdListener";
     /**
      * Null means log-only. It is final, so the target cannot be changed after construction.
+     * It is never a plain DefaultAdListener, so each event is logged only once.
      */
     private final IDJXAdListener delegate;
 
@@ -28,7 +29,19 @@
     }
 
     public DefaultAdListener(IDJXAdListener delegate) {
-        this.delegate = delegate;
+        this.delegate = unwrap(delegate);
+    }
+
+    /**
+     * A plain DefaultAdListener adds nothing but its own log lines, so wrapping one would log every
+     * event twice. Its delegate is taken over instead. Subclasses are kept as they are, since they
+     * may add behaviour of their own.
+     */
+    private static IDJXAdListener unwrap(IDJXAdListener delegate) {
+        if (delegate != null && delegate.getClass() == DefaultAdListener.class) {
+            return ((DefaultAdListener) delegate).delegate;
+        }
+        return delegate;
     }
 
     @Override
